The JSON shape tests write a search result, a sync result and a health status, but only the search result is read back. Nothing shows that a sync result or a health status survives being read by a client, even though both carry derived values such as the duration and the overall health. The tests also cover only the quiet cases: a sync with no error and a health status that is not fully healthy. They should also read back the other two DTOs and cover a failed sync that has a message and a fully healthy status.

Right now the test class uses one plain Jackson `ObjectMapper` and checks three shapes. The search result test writes the value, inspects the tree, and then builds a lenient reader inline with `mapper.copy().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` to read the JSON back and compare it with the original. The sync and health tests only write. They call `valueToTree` and check properties, and they never try to read anything back.

That leaves a gap for the two DTOs that are most likely to cross a wire in both directions. A sync result writes `durationMs`, and a health status writes `overallHealthy`. The existing comments and values suggest both are computed: 15000 comes from the two timestamps, and `overallHealthy` stays false because `realmsAccessible` is false. A plain reader would probably fail on those properties, which is why the search test turns off unknown-property failures. So the same lenient reader should be applied to the other two. The check should be that reading and writing again gives the same tree.

The lenient reader is now needed in five places, so I move it to a field next to `mapper`. It is initialised as a copy of `mapper` with `FAIL_ON_UNKNOWN_PROPERTIES` disabled. Field initialisers run in order and `mapper` is declared first, so the copy is taken from a fully built mapper. The copy still leaves the shared writer untouched. The comment explaining why the copy and the disabled feature are needed moves from the search test to the field. I also adjust the `mapper` comment so it no longer claims that no features are set anywhere in the class: the writer is still plain, but the reader is not.

For sync and health I do not compare objects with `assertEquals(original, back)`. These DTOs probably have Lombok-generated equality like the search result, but that is not certain, and a derived getter is not a field anyway. Comparing JSON trees is stricter in the way that matters here: every written property, derived ones included, has to come out the same after a round trip. I use `reader.treeToValue(node, ...)` because the tree already exists, then `mapper.valueToTree(back)`. Both sides are produced by `valueToTree`, so a long timestamp becomes the same kind of numeric node on each side. Node equality will not trip over int versus long.

Here is the sync example from the existing test. Today `realmName` is "lions" and the timestamps are 1699545600000 and 1699545615000; the test asserts `durationMs` 15000 and absent `errorMessage`, and stops. With the new lines, the same tree is also read into a `SyncResultDTO` and written again. The second tree must equal the first: the same zero counts, the same false `success`, the same 15000. If a derived property were turned into a stored field with a different name, or if deserialisation dropped the realm name, that equality would fail.

The second gap is coverage of the non-null rule from the other side. Every current case proves that a null field such as `email`, `errorMessage` or `keycloakVersion` is left out. No case proves that a value is written when it is set. I add a failed sync built with `success(false)`, `usersCount(12)` and `errorMessage("Realm introuvable")`, using the same realm and timestamps. The new test asserts that the message is written as text, that 12 comes through while the untouched realm role count is still 0, that `success` is a false boolean, and that the duration is still 15000. It also round-trips this case, because a message-bearing failure is exactly what a client will read.

For health, the existing case builds `keycloakAccessible(true)` and `realmsCount(5)` and shows `overallHealthy` false. I add a round trip to that test. I also add a healthy case that sets `realmsAccessible(true)` and `keycloakVersion("23.0.0")` as well. The comment in the existing test implies that `overallHealthy` depends on both access flags, so with both true and no error message it should be true. That is probably how the getter is written, and the new assertion pins it down. The version is now non-null, so it must appear with its exact text, while `errorMessage` stays absent.

The builder calls I rely on are `realmsAccessible`, `keycloakVersion`, `errorMessage`, `success` and `usersCount`. They match properties whose names already appear in these tests, so they are very likely builder methods generated alongside the ones in use. That still has to be confirmed when compiling. `treeToValue` and `valueToTree` are Jackson calls the file already uses or that sit on the same `ObjectMapper` type, so no new imports are needed. `DeserializationFeature` stays imported because the field uses it.

No existing assertion is loosened or removed. The search test keeps comparing `result` with `back` exactly as before; only the source of the reader changes from an inline copy to the field, and that field has the same configuration. The sync and health tests keep all their current checks and only gain the round trip after them.

Edge cases are limited. A reader that ignores unknown properties could, in principle, hide a real mismatch between a written name and a setter. Tree equality after the round trip catches that: a property that was written but silently dropped on read would be missing or defaulted in the second tree. Derived values are recomputed from the fields read back, so they compare equal only if the underlying fields survived.

The file header says that the search result is read back and must equal the original. That becomes incomplete, so I rewrite it to say all three are read back: the search result must equal its original, and the other two must write the same tree again. It should also mention that set values like an error message or version do appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON that a default Jackson mapper writes for a user search result, a sync result and
  * a health status. In each case null fields are left out, unset primitive counts and flags are
- * still written, and derived values appear as properties. The search result is also read back and
- * must equal the object it came from.
+ * still written, and derived values appear as properties. Set values such as an error message or a
+ * version are written. Each value is also read back: the search result must equal the object it
+ * came from, and the sync result and health status must write the same tree again.
  */
 package dev.lions.user.manager.dto;
 
@@ -31,10 +32,17 @@
 class JsonShapeTest {
 
     /**
-     * No modules or features are set here, so the shape depends only on the annotations the DTOs
-     * carry.
+     * No modules or features are set on this writer, so the shape depends only on the annotations
+     * the DTOs carry.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Reader for round trips. A copy keeps the shared writer unchanged; ignoring unknown properties
+     * stops the derived properties in the JSON from making the read fail.
+     */
+    private final ObjectMapper reader = mapper.copy()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     @Test
     void searchResultLeavesOutExecutionTimeAndReadsBack() throws Exception {
@@ -54,11 +62,7 @@
         assertFalse(node.get("users").get(0).has("email"));
         assertTrue(node.get("isFirstPage").asBoolean());
 
-        // A copy keeps the shared mapper unchanged; ignoring unknown properties stops the derived
-        // properties in the JSON from making the read fail.
-        UserSearchResultDTO back = mapper.copy()
-                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .readValue(json, UserSearchResultDTO.class);
+        UserSearchResultDTO back = reader.readValue(json, UserSearchResultDTO.class);
         assertEquals(result, back);
     }
 
@@ -77,6 +81,32 @@
         assertFalse(node.get("success").asBoolean());
         // 1699545615000 minus 1699545600000 gives 15000 ms.
         assertEquals(15000L, node.get("durationMs").asLong());
+
+        // Reading back and writing again gives the same tree, derived duration included.
+        SyncResultDTO back = reader.treeToValue(node, SyncResultDTO.class);
+        JsonNode again = mapper.valueToTree(back);
+        assertEquals(node, again);
+    }
+
+    @Test
+    void failedSyncWritesErrorMessageAndReadsBack() throws Exception {
+        SyncResultDTO sync = SyncResultDTO.builder().realmName("lions")
+                .startTime(1699545600000L).endTime(1699545615000L)
+                .success(false).usersCount(12).errorMessage("Realm introuvable").build();
+
+        JsonNode node = mapper.valueToTree(sync);
+        // The message is set, so the non-null rule keeps it.
+        assertTrue(node.has("errorMessage"));
+        assertEquals("Realm introuvable", node.get("errorMessage").asText());
+        assertEquals(12, node.get("usersCount").asInt());
+        assertEquals(0, node.get("realmRolesCount").asInt());
+        assertTrue(node.get("success").isBoolean());
+        assertFalse(node.get("success").asBoolean());
+        assertEquals(15000L, node.get("durationMs").asLong());
+
+        SyncResultDTO back = reader.treeToValue(node, SyncResultDTO.class);
+        JsonNode again = mapper.valueToTree(back);
+        assertEquals(node, again);
     }
 
     @Test
@@ -94,5 +124,30 @@
         // Stays false even though Keycloak is reachable, with realmsAccessible still false.
         assertFalse(node.get("overallHealthy").asBoolean());
         assertEquals(5, node.get("realmsCount").asInt());
+
+        // Reading back and writing again gives the same tree, overall health included.
+        HealthStatusDTO back = reader.treeToValue(node, HealthStatusDTO.class);
+        JsonNode again = mapper.valueToTree(back);
+        assertEquals(node, again);
+    }
+
+    @Test
+    void healthyStatusWritesVersionAndOverallHealthy() throws Exception {
+        HealthStatusDTO health = HealthStatusDTO.builder().timestamp(1699545600000L)
+                .keycloakAccessible(true).realmsAccessible(true).realmsCount(5)
+                .keycloakVersion("23.0.0").build();
+
+        JsonNode node = mapper.valueToTree(health);
+        // The version is set, so it is written; the error message is still null and left out.
+        assertEquals("23.0.0", node.get("keycloakVersion").asText());
+        assertFalse(node.has("errorMessage"));
+        assertTrue(node.get("keycloakAccessible").asBoolean());
+        assertTrue(node.get("realmsAccessible").asBoolean());
+        // Both flags are true and there is no error, so the status is healthy overall.
+        assertTrue(node.get("overallHealthy").asBoolean());
+
+        HealthStatusDTO back = reader.treeToValue(node, HealthStatusDTO.class);
+        JsonNode again = mapper.valueToTree(back);
+        assertEquals(node, again);
     }
 }
